Dragging watched variables only works when the drag source supplies its data as a List. A source that has a single variable, an array from a selection, or a set gets no data in the transfer and no hint why, so the drag looks fine and the drop brings nothing.

Let a drag carry one watched variable on its own, an array of them, or any collection of them. The drop side must still receive a list, lists must transfer exactly as today, and the byte format must not change. Other kinds of object should still put no data.

The write side of this transfer has one gate. It tests whether the dragged object is a List, and everything that produces bytes sits inside that test. The comment above it says so openly: only a List is written, and any other object puts no data. That is a deliberate rule, but a narrow one, because the writing itself needs very little from a List.

What the writing needs is a count and then each variable's id in turn. The count comes from size(), the ids from getId() on each element. The only thing that ties it to List is the index loop with variables.get(i). Any Collection can supply the same two things, and so can an array or a lone variable once wrapped.

The cost of the narrow rule falls on whoever writes a drag source. Passing a WatchedVariable straight through is a natural thing to do when one row is dragged, and it fails without an exception or a log entry from this gate. The same goes for the result of toArray() on a selection or a collection. WatchListView registers this transfer for its drag support with move and copy, and it has to keep working with whatever it sets today.

I want to widen what is accepted at the point of writing and leave the stored form alone. The header comment describes an int count followed by that many UTF strings, and says both directions must agree on that order. If I turn every accepted shape into a Collection first and then run the same count-and-ids sequence, the reader cannot tell which shape the source used, so it needs no change and still builds a list.

Take a single variable whose id is "v1". Under the present lines the List test is false, so nothing is written. With the wider rule it becomes a one-element list, the count 1 is written, then "v1". That is four bytes for the int and four for the string with its length prefix, eight in all, which is exactly what a List holding that one variable gives.

Take an array of two variables with ids "a" and "b". Today it is not a List either, so it also puts nothing. Afterwards it is viewed as a list in array order, and the output is the count 2 followed by "a" and "b", ten bytes. A List of the same two variables already produces those ten bytes and goes on doing so, since size() and the iteration order of a List match what the index loop walks.

The array case deserves some care. Testing for WatchedVariable[] looks neater, but the plain toArray() of a collection returns an Object[] even when every element is a WatchedVariable, and that is probably the commonest way a source ends up with an array. So I test for Object[], which covers the typed array as well. The price is an unchecked cast through a wildcard list, which I keep inside the one private method that does the conversion, along with the suppression that now sits on the whole of javaToNative.

That leaves the question of elements that are not watched variables. At present a List with a foreign element fails with a ClassCastException when getId is called on it. I could filter such elements out, but then a faulty source would lose items quietly, which is the very kind of silence I am trying to reduce, and it would alter how lists behave. I keep the failure and let arrays and other collections share it. The cast now happens as the loop takes each element, still inside the writing loop, so the exception type is the same.

Order of the tests matters slightly. I check for Collection first, so that anything that is a List today takes the same route as before, whatever else it may be. Array and single variable follow, and the remaining case returns null, which the caller reads as unsupported. A null object matches none of the tests and ends there too, as it fails the List test now. An empty array or set is different from unsupported: it writes a count of 0, just as an empty List does.

For collections without a defined order, such as a HashSet, the ids go out in whatever order iteration gives. I do not want to sort them here, because this class has no basis for choosing an order, and a source that cares can pass a list or a LinkedHashSet. It is worth saying this in the method's comment so that nobody takes a shuffled drop for a fault. The statement of what a source may supply belongs on getInstance, since that is where other classes meet this transfer, and the header should stop speaking only of a list on the way in.

I considered adding separate entry points for a single variable or an array, but the toolkit calls javaToNative with a plain Object, so a second public method would only push the conversion back onto each source. Asking sources to wrap their data themselves is the present situation, and it relies on everyone knowing about a rule that fails quietly.

A test should pin down that a List, an Object[] and a LinkedHashSet with the same variables in the same order give identical bytes, and that a lone variable matches a one-element List. It should also check that an empty array yields a count of 0, that a String still puts no data, and that a foreign element in an array raises ClassCastException. The platform side of a transfer is awkward to run without a display, so some of this probably has to be exercised through a real clipboard or drag.

@@ -1,6 +1,7 @@
 /*
- * Carries a list of watched variables through drag and drop by writing only their ids, then
- * rebuilds the list on drop by looking each id up in VariableWatchLogicControl. The byte format is
+ * Carries watched variables through drag and drop by writing only their ids, then rebuilds a list
+ * on drop by looking each id up in VariableWatchLogicControl. The drag side may supply a single
+ * variable, an array or any collection; all of them share one byte format. The byte format is
  * an int count followed by that many UTF strings, so javaToNative and nativeToJava must read and
  * write in the same order. One shared instance, registered under a single type name, serves every
  * drag.
@@ -17,6 +18,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
@@ -29,7 +33,9 @@
 	private static final int TYPEID = registerType(TYPE_NAME);
 
 	/**
-	 * Returns the included variables transfer object
+	 * Returns the included variables transfer object. A drag source may set its event data to a
+	 * single WatchedVariable, an array of them or any Collection of them. A drop target receives
+	 * a List in every case, or null if nothing could be read.
 	 * 
 	 * @return
 	 */
@@ -43,22 +49,28 @@
 	}
 
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Writes the ids of the dragged variables in the order in which the array or collection gives
+	 * them. A collection without a defined order, such as a HashSet, is therefore dropped in
+	 * whatever order it iterates.
+	 * 
+	 * @param object a WatchedVariable, an array or a Collection; anything else puts no data
+	 * @param transferData receives the written bytes
+	 */
 	@Override
 	protected void javaToNative(Object object, TransferData transferData) {
 		//write data to a byte array and return the array
 	    ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 	    DataOutputStream out = new DataOutputStream(byteOut);
 
-		// Only a List is written; any other object puts no data. The unchecked cast expects each
-		// element to be a WatchedVariable, since getId is called on it.
-		if (object instanceof List) {
-			List<WatchedVariable> variables = (List<WatchedVariable>) object;
+		// Null stands for an object of an unsupported kind, which puts no data.
+		Collection<WatchedVariable> variables = toVariables(object);
+		if (variables != null) {
 			byte[] bytes = null;
 			try {
 				out.writeInt(variables.size());
-				for (int i = 0; i < variables.size(); i++) {
-					out.writeUTF(variables.get(i).getId());
+				for (WatchedVariable variable : variables) {
+					out.writeUTF(variable.getId());
 				}
 				// Closing the data stream flushes it before the bytes are taken from byteOut.
 				out.close();
@@ -70,6 +82,30 @@
 			super.javaToNative(bytes, transferData);
 		}
 	
+	}
+
+	/**
+	 * Brings every supported kind of drag data into the form of a collection. The elements are not
+	 * checked here; one that is not a WatchedVariable makes javaToNative fail with a
+	 * ClassCastException when its id is written.
+	 * 
+	 * @param object the data set by the drag source
+	 * @return the variables to write, or null if the object is of an unsupported kind
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<WatchedVariable> toVariables(Object object) {
+		if (object instanceof Collection) {
+			return (Collection<WatchedVariable>) object;
+		}
+		// Object[] and not WatchedVariable[], because Collection.toArray() returns an Object[]
+		// even when it holds nothing but watched variables.
+		if (object instanceof Object[]) {
+			return (List<WatchedVariable>) (List<?>) Arrays.asList((Object[]) object);
+		}
+		if (object instanceof WatchedVariable) {
+			return Collections.singletonList((WatchedVariable) object);
+		}
+		return null;
 	}
 
 	@Override
